The alert context menu's troubleshooting entry only helps with one alert at a time. When several alerts are selected, it opens the support page of the first alert only, even when the others point to different pages. Users working through a batch of related alerts must reselect each one to reach its guidance.

The entry should be available for a multi-alert selection and open every distinct support page once. To avoid flooding the browser, it should only be offered when the selection points to a small number of distinct pages. Single-alert behaviour stays as it is.

Today the troubleshoot item is registered with false as the third argument of addMenuItem. The Acknowledge and Delete items pass true there, and they are the items built to act on whole selections, so that argument probably decides whether the entry is offered for more than one selected row. The listener agrees with this: it calls Util.openUrlPage on objectList.get(0).getApiObject().getSupportUrl() and ignores any other alert. The class header comment also says the troubleshooting item acts on the first selected alert only.

The supportUrlValidator guards both the troubleshoot item and the separator before it. It already walks the whole selection and fails if any object is not an ScAlert or has a null or empty support URL. A multi-alert rule therefore has a natural home there. It already knows every URL in the selection and only has to count the distinct ones.

I want the item to accept a multiple selection, so its third argument becomes true. The listener gathers the support URLs of all selected alerts into a LinkedHashSet and opens each one. Using a set means alerts that share a troubleshooting page open it once. The insertion order keeps the pages in selection order, which matches what the user sees in the table. The listener skips null or empty URLs even though the validator should already have rejected them. This also means an empty list now opens nothing, where get(0) would have thrown.

Opening an arbitrary number of browser tabs from one click is unfriendly, so I cap it. I add a static MAX_TROUBLESHOOT_PAGES of 5. supportUrlValidator collects the URLs it checks into a set and, after the loop, returns whether the set size is at most that limit. It does not open the first five and silently drop the rest. Hiding the entry is honest: the user can narrow the selection and knows every page they asked for will open. Because the separator uses the same validator, it disappears together with the item and no stray separator is left behind.

I keep the validator's early returns exactly as they are, so a non-alert object or a missing URL still fails immediately. Only the final return changes from true to the size comparison. An empty selection still passes, because the empty set has size 0. I update the validator comment to mention the limit and that shared URLs count once. The header comment now says the FRU items act on the first alert, while the troubleshooting item opens each distinct URL up to a fixed limit. The comment above the separator and item still holds as far as the basic validator goes, since both keep supportUrlValidator as their only one, and the item keeps its empty CmlMenuValidator array. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

Here is one example. Three selected alerts have URLs A, A and B. Today the item is probably not offered for that selection, and a single selection of the first alert opens A. With the new lines the validator sees two distinct URLs, which is within the limit. The item is offered and opens A and then B, each once. In a second example, six alerts each have a different URL. Today the validator returns true for them. With the new lines the set holds six entries, which exceeds 5, so the validator returns false and both the item and its separator are hidden.

A single selected alert with a valid URL behaves as before. The validator passes with one entry and the listener opens that one URL. The FRU items are untouched and still act only on objectList.get(0). Their registration and the Acknowledge and Delete items keep their validators and flags.

A test should pin down several cases. Duplicate URLs count once against the limit. Exactly five distinct URLs pass and six fail. A non-alert object or an empty URL still fails regardless of count. The listener calls Util.openUrlPage once per distinct URL, in selection order, and does nothing for an empty list.

@@ -5,7 +5,8 @@
  * The menu is built once and kept in a static field. Its Acknowledge and Delete items start one
  * asynchronous call per selected alert, then refresh the alert tab of each affected
  * StorageCenterPanel and, under the EnterpriseManager provider, the event viewer. The FRU ticket
- * and troubleshooting items act on the first selected alert only.
+ * items act on the first selected alert only; the troubleshooting item opens the support page of
+ * each distinct URL in the selection, up to a fixed limit.
  */
 package com.rallarel.client.storagecenter.objects.sc;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScAlertUi extends CmlApiScUiObject<ScAlert> {
 
@@ -56,6 +59,11 @@
      * Menu built on the first call to getMenuStatic and returned unchanged afterwards.
      */
     private static CmlMenu<ScAlert, ScAlertUi> menu = null;
+    /**
+     * Largest number of distinct support URLs the troubleshooting item opens at once. A selection
+     * pointing to more pages hides the item and its separator.
+     */
+    private static final int MAX_TROUBLESHOOT_PAGES = 5;
 
     /**
      * Only this list includes a CmlApiScNameColumn. It is also the column set shown in the
@@ -184,18 +192,22 @@
             final CmlEnumMenuValidator<AlertTypeEnum, ScAlert, ScAlertUi> alertValidator = new CmlEnumMenuValidator<>(ScAlert.gType, true, new AlertTypeEnum[]{AlertTypeEnum.Alert});
             final CmlEnumMenuValidator<AlertTypeEnum, ScAlert, ScAlertUi> indicationValidator = new CmlEnumMenuValidator<>(ScAlert.gType, true, new AlertTypeEnum[]{AlertTypeEnum.Indication});
             // Passes only when every selected object wraps an ScAlert whose support URL is neither
-            // null nor empty. One missing URL or one non-alert object fails the whole selection.
+            // null nor empty, and the selection holds no more than MAX_TROUBLESHOOT_PAGES distinct
+            // URLs. One missing URL or one non-alert object fails the whole selection.
             // Example: with two alerts where the second has an empty URL, the loop returns false
-            // at the second. An empty selection passes because the loop never runs.
+            // at the second. Alerts sharing a URL count once toward the limit. An empty selection
+            // passes because the loop never runs.
             final CmlBasicMenuValidator supportUrlValidator = new CmlBasicMenuValidator() {
                 @Override
                 public boolean isValid(Collection<? extends CmlApiUiObject<?>> apiObjList) {
+                    Set<String> supportUrls = new LinkedHashSet<>();
                     for (CmlApiUiObject<?> apiObj : apiObjList) {
                         if (apiObj.getApiObject() instanceof ScAlert) {
                             String supportUrl = ((ScAlert) apiObj.getApiObject()).getSupportUrl();
                             if (supportUrl == null || supportUrl.isEmpty()) {
                                 return false;
                             } else {
+                                supportUrls.add(supportUrl);
                                 continue;
                             }
                         }
@@ -203,7 +215,7 @@
                         // the check.
                         return false;
                     }
-                    return true;
+                    return supportUrls.size() <= MAX_TROUBLESHOOT_PAGES;
                 }
             };
 
@@ -326,12 +338,21 @@
             // The separator and the troubleshoot item both take supportUrlValidator as their only
             // basic validator and an empty CmlMenuValidator array.
             menu.addSeparator(new CmlBasicMenuValidator[]{supportUrlValidator});
-            menu.addMenuItem(ClientCatalog.getMessage("SC_TroubleshootAlert"), CmlImageManager.getInstance().getMiscImage("status_info"), false, new CmlMenuItemListener<ScAlert, ScAlertUi>() {
+            menu.addMenuItem(ClientCatalog.getMessage("SC_TroubleshootAlert"), CmlImageManager.getInstance().getMiscImage("status_info"), true, new CmlMenuItemListener<ScAlert, ScAlertUi>() {
                 @Override
                 public void menuItemSelected(List<ScAlertUi> objectList) {
-                    // Opens the support URL of the first selected alert only, through
-                    // Util.openUrlPage.
-                    Util.openUrlPage(objectList.get(0).getApiObject().getSupportUrl());
+                    // Opens the support page of each selected alert through Util.openUrlPage.
+                    // Alerts that share a URL open it once, in selection order.
+                    Set<String> supportUrls = new LinkedHashSet<>();
+                    for (ScAlertUi ui : objectList) {
+                        String supportUrl = ui.getApiObject().getSupportUrl();
+                        if (supportUrl != null && !supportUrl.isEmpty()) {
+                            supportUrls.add(supportUrl);
+                        }
+                    }
+                    for (String supportUrl : supportUrls) {
+                        Util.openUrlPage(supportUrl);
+                    }
                 }
             }, new CmlBasicMenuValidator[]{supportUrlValidator}, new CmlMenuValidator[]{});
         }
